FragmentContainer does not keep its fragments for as long as its container is on screen. When the surrounding LocalContext or LocalView changes, the fragment is removed while the empty container stays. When another fragment manager is passed in, it is ignored and the old manager's fragment stays up. When the commit lambda adds several fragments to the container, only one is removed at the end. The fragments should stay exactly as long as their container does, a new manager should get its own container and transaction, and nothing added there should be left behind, except when state is already saved.

FragmentContainer ties together two things that should share one lifetime: the FragmentContainerView that AndroidView creates through the factory, and whatever fragments the caller's commit lambda puts into it. The factory builds the view, sets its id and commits the transaction. A DisposableEffect is meant to take the fragment out again when the view leaves composition. The trouble is that the effect's lifetime is not the view's lifetime, because the effect is keyed on composeView, context and the remembered state holder.

A DisposableEffect disposes whenever one of its keys changes, not only when it leaves composition. So if a parent provides a different LocalContext, for example a themed wrapper swapped for another one, onDispose runs although the AndroidView is still there. It finds the fragment by the container's id and removes it. Nothing puts it back, because AndroidView calls its factory when it creates the view and not again for a later factory value. Rebuilding the factory through remember(composeView) therefore does not help when the hosting view changes either.

Take a container with id 7, one fragment in it, and a context that goes from a light theme wrapper to a dark one. Under the present code the effect's keys differ, onDispose looks up id 7, finds the fragment and schedules its removal. The user is left with a blank area where the screen was. Under the new code neither the context nor the hosting view is a key of anything, so the recomposition leaves both the view and the fragment alone.

The second mismatch is the fragment manager. It is captured by the remembered factory and by the effect, but it is a key of neither. If a caller passes a different manager at the same place in the composition, the existing view stays, the old manager keeps its fragment, and the new manager never sees a transaction. I expect that to be rare, but the parameter is an ordinary one and silently ignoring it is wrong.

The third is the number of fragments. The commit lambda receives a raw transaction and a container id, so it may add more than one fragment. The cleanup calls findFragmentById, which returns a single fragment, the most recently added match. With fragments A and B both added to container 7, it returns B and only B is removed. A stays in the manager with no container on screen. The new cleanup collects every added fragment whose id is 7, gets A and B, and removes both in one transaction.

For the manager I wrap the per-manager part in key(fragmentManager). When the manager changes, Compose drops that group and builds a new one: the old AndroidView goes, its effect disposes against the old manager, and a new view is created whose factory commits to the new manager. I prefer this to adding the manager as a key of the effect and the factory, because that would repeat the present fault. The effect would clean up while AndroidView kept the old view and never ran the new factory.

The position of the key matters. The container id is held in rememberSaveable, so that a restored manager can find a container with a matching id. If that call sat inside the key, its saved entry would depend on the identity of the manager, and a manager is a different object after recreation. The saved id would be lost. I therefore leave the id outside and pass it into a private composable that holds the view and the effect. Two managers given in turn share the id, which is harmless since only one of the two views is in the tree at a time.

Inside the keyed part the effect needs no keys of its own. It is created together with the AndroidView and goes with it, so DisposableEffect(Unit) says exactly what is meant. The manager and the id it captures cannot change within that group, so there is no stale capture to worry about.

This also makes the mutable holder for the view unnecessary. It exists only to hand the view's id to onDispose, and that id is containerViewId anyway. The present fallback to 0 when the holder is empty is slightly dangerous, because 0 is the id of a fragment added without a container, so such a lookup could match something unrelated. The effect only starts after the composition has been applied, at which point the container exists, so using the known id directly is both simpler and safer.

For the lookup I filter the manager's fragments list by id. That list holds only added fragments, while findFragmentById also falls back to fragments that the back stack keeps. To avoid doing less than today, I use that lookup when the filter finds nothing. If added fragments do exist, those kept only by the back stack are not touched, which matches today, where an added match is preferred as well.

Saved state keeps its present treatment. If isStateSaved is true, the removal is skipped, since commit() would throw, and the fragments stay in the manager. I consider commitAllowingStateLoss for the removal but reject it: when the composition is torn down during a configuration change, marking a fragment as removed could probably cost it the view models it should carry over. That exception is deliberate and stays documented in the comment.

The factory's transaction is still only scheduled, not run at once. If a container goes away before the scheduled work has run, the cleanup finds nothing, just as it does now. Running it synchronously is not a safe answer, because the container is not yet attached when the factory runs, and commitNow would refuse a transaction that the caller puts on the back stack. I leave that timing as it is.

Callers may notice two things beyond the fixes themselves. The commit lambda now runs again when the manager changes, with the same container id. A lambda that captures a single fragment instance would then offer it to a second manager while the first may still hold it, so such a caller should build a fresh fragment; whether any caller swaps managers that way still has to be checked. A new commit lambda alone still has no effect on an existing container, and I state that in the documentation of FragmentContainer.

A test should host the composable in an activity and pin down four cases. Changing the provided LocalContext keeps the same fragment instance added and calls the lambda once in total. Passing a second manager leaves the first without a fragment in that container and gives the second one its own. A lambda that adds two fragments leaves neither behind after the container leaves composition and pending work has run. Finally, recreating the activity keeps the container id, which guards the placement of the saved id outside the key.

@@ -2,8 +2,9 @@
  * Extension helpers that run fragment transactions for activities and fragments, host a fragment
  * inside Compose, keep values tied to a fragment's view lifecycle, and show toasts. Every add,
  * replace and remove helper for activities builds and commits its transaction through
- * inTransaction. FragmentContainer creates a FragmentContainerView with a saved id, commits the
- * caller's transaction into it, and removes that fragment when the view leaves composition.
+ * inTransaction. FragmentContainer creates a FragmentContainerView with a saved id for each
+ * fragment manager it is given, commits the caller's transaction into it, and removes the
+ * fragments added there when that view leaves composition.
  * ViewLifecycleLazy follows each new view lifecycle owner and drops its cached value when that
  * view is destroyed.
  */
@@ -18,12 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -111,27 +111,50 @@
     modifier: Modifier = Modifier
 ): @Composable () -> Unit = { FragmentContainer(fragmentManager, commit, modifier) }
 
+/**
+ * Hosts fragments for as long as their container is in the composition. The commit lambda runs
+ * once for each container and may add more than one fragment to it. A different lambda on a later
+ * recomposition is ignored, while a different fragment manager gets a container and a transaction
+ * of its own.
+ *
+ * A change of LocalContext or LocalView alone leaves the container and its fragments in place.
+ */
 @Composable
 fun FragmentContainer(
     fragmentManager: FragmentManager,
     commit: (transaction: FragmentTransaction, containerId: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val composeView = LocalView.current
     // rememberSaveable keeps the same id across recreation, so a restored FragmentManager can put
     // its fragment back into a container with a matching id.
     val containerViewId by rememberSaveable { mutableStateOf(View.generateViewId()) }
-    val fragmentContainerView = remember { mutableStateOf<FragmentContainerView?>(null) }
-    // The factory is rebuilt only when the hosting view changes. It runs once per AndroidView
-    // creation, and each run commits the caller's transaction again.
-    val factory = remember(composeView) {
+    // The id stays outside this key. A manager is a new object after recreation, so an id saved
+    // beneath the key would not be found again.
+    key(fragmentManager) {
+        HostedFragmentContainer(fragmentManager, containerViewId, commit, modifier)
+    }
+}
+
+/**
+ * The part of FragmentContainer that belongs to a single fragment manager. The container view and
+ * the effect that empties it enter and leave the composition together.
+ */
+@Composable
+private fun HostedFragmentContainer(
+    fragmentManager: FragmentManager,
+    containerViewId: Int,
+    commit: (transaction: FragmentTransaction, containerId: Int) -> Unit,
+    modifier: Modifier
+) {
+    // AndroidView runs the factory once, when it creates the container, so the caller's
+    // transaction is committed once per container.
+    val factory = remember {
         { context: Context ->
             val fragmentContainerViewInternal = FragmentContainerView(context)
             fragmentContainerViewInternal.id = containerViewId
             fragmentManager.beginTransaction().apply {
                 commit(this, fragmentContainerViewInternal.id)
             }.commitAllowingStateLoss()
-            fragmentContainerView.value = fragmentContainerViewInternal
             fragmentContainerViewInternal
         }
     }
@@ -143,25 +166,37 @@
         update = update,
     )
 
-    val context = LocalContext.current
-    DisposableEffect(composeView, context, fragmentContainerView) {
+    // The effect lives exactly as long as the AndroidView above. Keying it on the context or the
+    // hosting view would take the fragments away while their container is still on screen.
+    DisposableEffect(Unit) {
         onDispose {
-            // When the AndroidView is removed from the composition, we remove the Fragment
-            // from the Activity (through the FragmentManager).
-            val someFragmentContainerView = fragmentContainerView.value
-            // If the factory never ran, there is no container, and the lookup falls back to id 0.
-            val fragment = fragmentManager.findFragmentById(someFragmentContainerView?.id ?: 0)
-
-            fragment?.let {
-                // Removal is skipped once state is saved, because commit() would throw. The
-                // fragment is then left in the manager.
-                if (!fragmentManager.isStateSaved) {
-                    fragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-                }
-            }
-        }
+            // When the AndroidView is removed from the composition, we remove its fragments
+            // from the FragmentManager they were committed to.
+            fragmentManager.removeFragmentsIn(containerViewId)
+        }
+    }
+}
+
+/**
+ * Removes all fragments added to the given container in one transaction. Like inTransaction, this
+ * only schedules the work.
+ */
+private fun FragmentManager.removeFragmentsIn(containerId: Int) {
+    // Removal is skipped once state is saved, because commit() would throw. The fragments are
+    // then left in the manager.
+    if (isStateSaved) {
+        return
+    }
+    // The fragments list holds only added fragments. When none of them is in the container, the
+    // lookup by id can still find one that the back stack keeps.
+    val hosted = fragments.filter { it.id == containerId }
+        .ifEmpty { listOfNotNull(findFragmentById(containerId)) }
+    if (hosted.isEmpty()) {
+        return
+    }
+    inTransaction {
+        hosted.forEach { remove(it) }
+        this
     }
 }
 
